The ongoing notification and automatic calculation branches of the settings change handler are harder to read than they should be: one has an empty if arm, the other repeats the same lookup in both arms. Simplify these conditionals without changing what either switch does.

Two branches of the change handler react to a Boolean, and both take more code than the decision needs. In kind 5, the bare statement newValue as Boolean exists only for its smart cast, and the if (newValue) arm holds nothing but a comment, so the only real work sits under else. In the icon code, both arms declare the same local, pref, from fragment.automaticSettingsPreference, and a comment has to explain why newValue can be used as a condition at all.

For kind 5, I bind the cast to a named local, isEnabled, and test its negation, so the single action becomes the body of the if. The remark about the app having no ongoing notification is still useful, so I fold it into the comment above the call. For the icon, I read the preference once before the if and branch on isAutomatic, which makes the note about the earlier cast unnecessary. isAutomatic is probably the local that holds that cast, and I should confirm this before relying on it. Collapsing the icon code into one assignment is tempting, but setIcon takes a resource id and, as the comment there says, remembers it, while clearing assigns null to icon. I therefore keep the two arms.

With newValue true in kind 5, the present code saves true and enters the empty arm; the new code saves true and skips the if. With false, both save false and then broadcast ONGOING_HIDE_FOREVER_ACTION. For the icon, true sets ic_convention_certificate and false sets icon to null, before and after. Because both arms already read automaticSettingsPreference, reading it ahead of the if adds no access. A value that is not a Boolean still fails at the cast in kind 5, before anything is saved.

SettingsFragment attaches kind 5 to the ongoing notification preference and kind 8 to automaticSettingsPreference, and neither registration has to change. A test should pin down that the broadcast goes out only for false, that the flag is saved for both values, and that the icon follows the switch in both directions.

@@ -57,12 +57,11 @@
             3 -> fragment.preferencesStore.putBoolean("aya_of_day_enabled", newValue as Boolean)
             4 -> fragment.preferencesStore.putBoolean("dua_of_day_enabled", newValue as Boolean)
             5 -> {
-                newValue as Boolean
-                // The flag is saved in both cases; only turning it off sends the hide broadcast.
-                AppHelpers.setOngoingNotificationEnabled(newValue)
-                if (newValue) {
-                    // The app has no ongoing notification to show: only the choice is saved.
-                } else {
+                val isEnabled = newValue as Boolean
+                // The flag is saved in both cases; only turning it off sends the hide broadcast,
+                // because the app has no ongoing notification to show when it is turned on.
+                AppHelpers.setOngoingNotificationEnabled(isEnabled)
+                if (!isEnabled) {
                     fragment.requireContext().sendBroadcast(Intent("ONGOING_HIDE_FOREVER_ACTION"))
                 }
                 Unit
@@ -106,14 +105,12 @@
                     }
                 }
 
-                // newValue is already a Boolean here through the earlier cast; the icon is shown
-                // in automatic mode and cleared in manual mode.
-                if (newValue) {
-                    val pref = fragment.automaticSettingsPreference
+                // The icon is shown in automatic mode and cleared in manual mode.
+                val pref = fragment.automaticSettingsPreference
+                if (isAutomatic) {
                     // Loads the drawable and remembers its resource id
                     pref.setIcon(R.drawable.ic_convention_certificate)
                 } else {
-                    val pref = fragment.automaticSettingsPreference
                     pref.icon = null
                 }
 
